Fragments built on the MVP base have no reliable way to know when the user can actually see them. Resume and pause also fire for pages a pager keeps alive off screen, while tab switches arrive through separate callbacks, so every screen must combine these signals itself. The base should tell a subclass when its page becomes visible or stops being visible, mark the first time it is shown, and let the current state be queried. Nested base fragments should follow their parent. Existing screens that ignore this must behave as they do today.

The base class already receives every signal that decides whether a fragment is in front of the user, but it never combines them. onResume resumes the presenter, onPause pauses it, and onHiddenChanged and setUserVisibleHint only call super and forward to the tracking helper and, for the hint, to the tracing session. A subclass that wants to refresh a list when its tab is opened has to override several of these callbacks and reconcile them by hand.

The trouble is that no single callback is enough. A pager can resume neighbouring pages while they are off screen, so getPresenter().resume() runs for a page nobody has opened. The visibility hint can arrive before the fragment is attached or has a view, so it is not a safe place to start work either. The hidden flag covers show and hide transactions but says nothing about the activity going to the background.

So I want one derived state: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent, if that is also a BaseFragment, is itself visible. A small private method recomputes this from all four inputs and calls the hook only when the answer differs from the last one. The four callbacks each just ask for a recomputation, which means the order in which the signals arrive stops mattering.

I considered reusing isVisible(), which onPause already passes to the tracing session. It does not fit. It looks at attachment, the hidden flag and the view, but not at the pager hint or at whether the fragment is resumed, so an off-screen page can still count as visible. Changing what onPause reports there would also alter existing trace data, so that call stays exactly as it is.

Take a second pager page that is preloaded. It gets setUserVisibleHint(false) and then onResume. Under the present lines the presenter resumes and nothing tells the subclass that the page is off screen. With the new state, mPageResumed becomes true, the hint is false, the result is false and equals the stored false, so there is no call. When the user swipes to it, setUserVisibleHint(true) gives true against the stored false, and the subclass receives onPageVisibleChanged(true, true).

If the user then leaves the app, onPause sets mPageResumed to false and the subclass receives (false, false). Coming back produces (true, false), because mPageShown was set on the first showing. That second argument is what makes lazy loading simple: load when it is true, and perhaps refresh cheaply when only the first argument is true. It belongs to the fragment instance, so an instance created anew after a configuration change starts over, which is right since its fields start over too.

Nesting needs its own care. When an outer tab is hidden, only the outer fragment hears onHiddenChanged; its children remain resumed, with their own hint still true by default. A child that looked only at itself would claim to be visible. Hence the parent check, and hence the parent also has to make its children recompute whenever its own state flips. For example, a child resumed inside a hidden parent gets no call, and once onHiddenChanged(false) reaches the parent, the parent is told (true, true) and then the child is told (true, true).

The order between parent and child is deliberate. On showing, the parent hears first, so it can prepare anything the children rely on; on hiding, the children hear first. This matches what the support library does around pausing, where child fragments are paused before the parent's onPause runs. In both directions the stored state is written before anyone is called, so a child that recomputes reads the parent's new value, and a hook that queries the state gets the current one.

Placement inside the lifecycle methods mirrors itself as well. In onResume the recomputation comes after the presenter has resumed, so the hook can use an active presenter. In onPause it comes after super.onPause() and before getPresenter().pause(), so the hook can still reach a presenter that has not been paused yet. In the two other callbacks it comes last, after super has stored the hint and after the tracking call, which leaves the existing sequence undisturbed.

Early and odd calls fall out of the condition itself. A hint delivered before attachment finds mPageResumed false, so the expression short-circuits before it looks at any parent and nothing is called. The child manager is only touched when the state flips, which can happen only from a resumed fragment or one in the middle of pausing, so it is attached at that moment. Older support library versions can return a null list from getFragments() or hold null entries; the list is checked, and instanceof skips the entries.

There is one limit I accept. A parent that is a plain Fragment counts as visible, because it has no state to read and nothing to notify its children with. The hook has an empty body, so existing subclasses such as CloudFileSelectFragment and TransferBaseFragment, which bring their own bindUI and use the presenter directly, need no change. It still has to be checked that no subclass already declares a method with one of the new names, and that those overriding onHiddenChanged or setUserVisibleHint call super.

Tests should pin the transitions rather than the individual callbacks. The useful cases are: a page resumed with a false hint gets no call; turning the hint true gives one call with both arguments true; repeating the same hint gives none; pause and resume give (false, false) and then (true, false). A nested pair should show that hiding the parent notifies the child first, that showing it notifies the parent first, and that a child which is hidden itself stays silent throughout.

@@ -24,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 @NBSInstrumented
 public abstract class BaseFragment<P extends IPresent> extends Fragment implements IView<P> {
 
@@ -35,6 +37,15 @@
     private View mRootView;
     protected Context mContext;
     private P mPresenter;
+    /**
+     * True between onResume and onPause, also for pages that a pager keeps off screen.
+     */
+    private boolean mPageResumed;
+    private boolean mPageVisible;
+    /**
+     * Set the first time the page is visible and never cleared.
+     */
+    private boolean mPageShown;
 
     /**
      * Lazily creates and attaches the presenter. When newP returns null, the result stays null and
@@ -127,6 +138,9 @@
         // handle it.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
+        // The page is reported as gone while the presenter is still active.
+        mPageResumed = false;
+        updatePageVisible();
         if(getPresenter() != null) {
             getPresenter().pause();
         }
@@ -142,6 +156,8 @@
         if(getPresenter() != null) {
             getPresenter().resume();
         }
+        mPageResumed = true;
+        updatePageVisible();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.chinamobile.mcloud.client.mvp.BaseFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -173,6 +189,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisible();
     }
 
     @Override
@@ -181,5 +198,60 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisible();
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, not hidden, its user visible hint is true,
+     * and its parent is visible too when that is a BaseFragment.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time isPageVisible changes, never before the first onResume. firstTime is true
+     * only for the first showing of this fragment instance, which suits lazy loading.
+     */
+    protected void onPageVisibleChanged(boolean visible, boolean firstTime) {
+
+    }
+
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if(visible == mPageVisible) {
+            return;
+        }
+        boolean firstTime = visible && !mPageShown;
+        mPageVisible = visible;
+        if(visible) {
+            mPageShown = true;
+        }
+        // Children hear of hiding before their parent, and of showing after it.
+        if(!visible) {
+            updateChildPages();
+        }
+        onPageVisibleChanged(visible, firstTime);
+        if(visible) {
+            updateChildPages();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).mPageVisible;
+    }
+
+    private void updateChildPages() {
+        // Older support libraries return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children == null) {
+            return;
+        }
+        for(Fragment child : children) {
+            if(child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisible();
+            }
+        }
     }
 }
